A project in stage 2 shows a time text computed by TimeUtils.getTimeDiff from its start timestamp, but only once, at the moment the item is bound. If the list stays on screen, that text never changes and drifts further from the truth. Recycling causes a second problem: when a view that showed a stage-2 project is rebound to a project in another stage, the old time text stays. The time text should stay current while a stage-2 project is on screen. It should stop updating when the view leaves the window or shows something else, and leave no stale text behind.

Today `setTime` reads `getStart_time_timestamp()` from the product. When `getStageInt() == 2`, it writes `TimeUtils.getTimeDiff(startTime)` into `mTextViewTime` once. For any other stage it does nothing. The item view is a plain `LinearLayout` with no timer or lifecycle hook, so nothing ever recomputes that text. The view id `recommended_item_time_left` suggests a "time left" display. A difference taken against a fixed start time goes stale while the user looks at the list.

The second defect follows from the same method. The comment in `setData` already admits these views are reused: it sets the content to VISIBLE explicitly so a view that was INVISIBLE is shown again. `setClosedTag` and `setLable` handle reuse properly, because each writes both branches. `setTime` writes only the stage-2 branch. Suppose a view first shows a stage-2 project and is then rebound to a stage-4 project. `mTextViewTime` still holds the old difference. Label visibility may hide it today, but the text is still wrong, and one layout change would expose it.

The feature is a countdown that lives as long as the binding and the attachment both do. When a stage-2 project is bound, I remember its start timestamp, write the text at once as today, and then refresh it on a fixed interval. When the view is rebound to anything else, or when `submodel` is null and the content is hidden, the refresh stops. When the view is detached from its window, the pending refresh is removed so no callbacks pile up for off-screen rows. When the view is attached again while still bound to a stage-2 project, the refresh resumes.

The code suggests a few other routes. I could recompute the text only on rebind, which is what happens now, and that is the bug. I could hand the ticking to an external timer owned by whatever builds these items, but this class only exposes `setData` and a builder, and every caller would have to remember to drive it. I could use a `CountDownTimer` or a `Handler`, but `View` already offers `postDelayed` and `removeCallbacks` on the UI thread. Those run on the view's own queue and need no extra object or thread. A single `Runnable` field that reposts itself is the smallest self-contained loop, and it keeps the behaviour inside the item that owns the text.

The state is two fields: `mCountdownStartTime`, the timestamp to diff against, and `mCountdownActive`, true only while the bound project is in stage 2. The ticker checks `mCountdownActive` before it does anything. So a callback that somehow slips through after a rebind cannot overwrite the text of a project in another stage. `stopCountdown` clears the flag and removes the callback. `scheduleCountdown` always removes any pending callback before posting. That way a rapid sequence of `setData` calls never stacks several tickers on one view, which would refresh the text several times per interval.

Attachment matters because `postDelayed` on a view that is not yet attached queues the runnable until the next attach. That could keep a detached row alive in the queue. I post only when `getWindowToken()` is non-null. I prefer that check over `isAttachedToWindow` because it works on every API level. Attach and detach are handled by overriding `onAttachedToWindow` and `onDetachedFromWindow`. The generated `ItemSubjectGroup_` subclass extends this class and provides `build(Context)`; it probably overrides only inflation hooks, so these overrides should still run. That is worth confirming in the generated source. In `onAttachedToWindow` the attach info is already set when the method runs, so the token check inside `scheduleCountdown` passes there. In `onDetachedFromWindow` I remove the callback before calling super, while the view is still attached.

The interval is one second, held in `COUNTDOWN_INTERVAL_MS`. I do not know how fine-grained the output of `TimeUtils.getTimeDiff` is. If it only shows minutes, refreshing each second costs one cheap string computation and a `setText` of equal text, which is harmless. If it shows seconds, a coarser interval would visibly lag. I stay deliberately neutral on what the timestamp's units are. The refresh simply calls the same `getTimeDiff(startTime)` the code already calls, so I add no comparison against `System.currentTimeMillis()` that would depend on those units.

For non-stage-2 projects, `setTime` now clears `mTextViewTime` with `setText(null)` after stopping any countdown. That fixes the stale-text case above. It does change the text a caller could read from that view for non-stage-2 items. Today it is whatever was there before: the layout's initial text or a previous project's difference. Now it is empty. Since the existing comment says the time text is meant only for stage 2, emptying it elsewhere matches the intent. I rewrite that comment so it describes the new behaviour.

The else branch of `setData`, where `submodel` is null, also calls `stopCountdown()`. Otherwise a view that showed a stage-2 project and is then bound to an entry without a project would keep refreshing invisible text forever. The content stays INVISIBLE rather than GONE as before. I leave the time text there as is; it is hidden along with `mLayoutContent`, and the next binding with a project rewrites or clears it.

Here is an example with the present lines. Bind a project with stage 2 and start timestamp T. The text becomes `getTimeDiff(T)` evaluated at bind time, and it stays frozen no matter how long the row is visible. Rebind the same view to a stage-3 project and the text is still that frozen value. With the new lines, the first binding writes `getTimeDiff(T)` at once and again about every second while the row is attached. The rebind to stage 3 stops the refresh and leaves the text empty. If the user scrolls the stage-2 row off screen and the view is detached, no callbacks stay queued. When it is reattached still bound to T, refreshing resumes from the current moment.

One more case: `setData` called twice in a row with two different stage-2 projects, timestamps T1 and T2. `setTime` first calls `stopCountdown`, then stores T2 and reschedules. The single remaining ticker diffs against T2, and no ticker for T1 survives. If the second call happens while the view is detached, the text is written immediately but nothing is posted. The attach hook starts the loop later because `mCountdownActive` is true.

Nothing else in the file changes behaviour. The title, description, closed tag, label visibility, poster loading and click listener are untouched. The public surface stays `setData` and the constructor, so the builder and its callers keep compiling and behaving as before, apart from the time text being live. I also extend the header comment so it no longer implies the markers are fixed at bind time.

A test should cover several things with a view attached to a test window. After binding a stage-2 project and advancing the main looper by the interval, `getTimeDiff` is evaluated again. Rebinding to a stage-4 project leaves `mTextViewTime` empty and schedules no further callbacks. Detaching removes the pending callback, and reattaching with a stage-2 binding posts it again. Two consecutive stage-2 bindings never leave more than one pending ticker.

@@ -1,6 +1,8 @@
 /*
  * Shows one project inside a subject group. setData fills the title, description, poster and
  * stage-dependent markers from the nested ProductModel and opens the product detail screen on tap.
+ * While the view is attached to a window, the time text of a stage-2 project is refreshed on a
+ * fixed interval; the refresh stops on rebind to another project and on detach.
  * When the nested project is absent, the content area is hidden but keeps its space.
  */
 package com.ralvino.ui.view;
@@ -56,8 +58,50 @@
     @DimensionRes
     float space3;
 
+    /**
+     * Interval between refreshes of the time text while a stage-2 project is bound.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Start timestamp of the bound stage-2 project; only meaningful while mCountdownActive.
+     */
+    private long mCountdownStartTime;
+
+    /**
+     * True while the bound project is in stage 2 and its time text must be kept current.
+     */
+    private boolean mCountdownActive;
+
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownActive) {
+                return;
+            }
+            mTextViewTime.setText(TimeUtils.getTimeDiff(mCountdownStartTime));
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public ItemSubjectGroup(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume refreshing when a view bound to a stage-2 project comes back on screen.
+        if (mCountdownActive) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no pending refresh behind for a view that is no longer on screen.
+        removeCallbacks(mCountdownTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,7 +139,8 @@
             });
         } else {
             // INVISIBLE rather than GONE, so the row keeps its measured height even when it has no
-            // project.
+            // project. A countdown left over from an earlier binding is stopped as well.
+            stopCountdown();
             mLayoutContent.setVisibility(INVISIBLE);
         }
     }
@@ -105,12 +150,39 @@
      * @param status
      */
     private void setTime(ProductModel status) {
-        // The start timestamp is passed to TimeUtils.getTimeDiff, and the text is written only
-        // when the stage is 2.
-        long startTime = status.getStart_time_timestamp();
+        // Any refresh left over from the previous binding is stopped first, so a reused view never
+        // keeps updating for a project it no longer shows.
+        stopCountdown();
         if (status.getStageInt() == 2) {
-            mTextViewTime.setText(TimeUtils.getTimeDiff(startTime));
-        }
+            // The start timestamp is passed to TimeUtils.getTimeDiff now and again on every tick
+            // while the view is attached.
+            mCountdownStartTime = status.getStart_time_timestamp();
+            mCountdownActive = true;
+            mTextViewTime.setText(TimeUtils.getTimeDiff(mCountdownStartTime));
+            scheduleCountdown();
+        } else {
+            // Other stages show no time; clear text written for an earlier stage-2 binding.
+            mTextViewTime.setText(null);
+        }
+    }
+
+    /**
+     * 安排下一次时间刷新
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(mCountdownTicker);
+        // Post only while attached; otherwise onAttachedToWindow starts the refresh later.
+        if (getWindowToken() != null) {
+            postDelayed(mCountdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止时间刷新
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        removeCallbacks(mCountdownTicker);
     }
 
     /**
